The file notice callbacks for opening a file or its comments always use the Context supplied when the bindings are made. A screen that composes the notice list under a different Context cannot pass that one for a tap. Let callers supply the Context per invocation for both notice actions, while existing bindings and implementations keep working unchanged.

Both notice callbacks, `onFileNoticeOpenComment` and `onFileNoticeOpenFile`, take their Context as a parameter of the binding function and return a lambda that accepts only a `ShareFileUpdateListItem`. The Context is therefore fixed before any row is tapped. The KDoc right after `onFileNoticeOpenComment` describes a different arrangement, where the returned lambda takes its own Context separately from the bound one. The notice actions have no such option. The bindings assembly calls each of these functions once with its own `context`, so every later tap goes through that single value.

I want the tap to be able to carry its own Context without disturbing the two functions that exist. Changing their return types would break the assembly and whatever screen consumes the lambdas. A new abstract member would force every implementation of the interface to change. Both actions can instead be expressed through the existing functions: a lambda receives the Context and the item, binds the existing callback to that Context, and invokes it with the item. Giving the new members bodies in the interface means implementations inherit them. The comment action still needs a Navigator, so it stays a function. The file action needs nothing at binding time, so a property with a getter suits it better than a function without parameters.

Suppose the bindings are made with Context A and a notice row is tapped where Context B is current. Today the caller holds `onFileNoticeOpenFile(A)` and can only pass the item, so the file opens through A. With `onFileNoticeOpenFileWithContext` the caller passes B and the item, which evaluates to `onFileNoticeOpenFile(B)(item)`. The comment action behaves the same way, with the Navigator still bound early.

One consequence is that the underlying binding function runs on every invocation instead of once. That is probably cheap, but it still has to be checked that no implementation does heavy work before returning its lambda. A test with a fake implementation should record the Context and item, invoke each new callback with two different Contexts, and assert that each call reaches the existing function with its own Context, and that the comment callback also passes the Navigator it was given.

@@ -30,6 +30,15 @@
     fun navigateToShareDialog(navigator: Navigator): (FileItemDto, FileItemDto?, String, String, Int) -> Unit
     fun onFileNoticeOpenComment(navigator: Navigator, context: Context): (ShareFileUpdateListItem) -> Unit
     /**
+     * Like onFileNoticeOpenComment, but only the Navigator is bound up front. The Context is
+     * passed with each call, so a notice can be opened from the Context it is shown in.
+     */
+    fun onFileNoticeOpenCommentWithContext(
+        navigator: Navigator,
+    ): (Context, ShareFileUpdateListItem) -> Unit = { context, item ->
+        onFileNoticeOpenComment(navigator, context)(item)
+    }
+    /**
      * The returned lambda takes its own Context as well, separate from the one bound when the
      * binding is made.
      */
@@ -39,6 +48,14 @@
      * Binds only a Context; no Navigator is needed here.
      */
     fun onFileNoticeOpenFile(context: Context): (ShareFileUpdateListItem) -> Unit
+    /**
+     * Like onFileNoticeOpenFile, but nothing is bound up front: the Context is passed with each
+     * call. This is a property because there is no argument to bind.
+     */
+    val onFileNoticeOpenFileWithContext: (Context, ShareFileUpdateListItem) -> Unit
+        get() = { context, item ->
+            onFileNoticeOpenFile(context)(item)
+        }
     val fileIcon: @Composable (String, Boolean, String?, Modifier) -> Unit
     /**
      * Receives the notice rows as paging items, three per-item callbacks, a Modifier and an icon
